Images are looked up only in the package of the exact type that is passed. A subclass or implementing class that lives in another package cannot use the images that ship next to its superclass or interface, so every subclass has to copy them. `exists` then reports false and loading fails, even though a suitable image sits on the classpath.

When the type's own package has no image, the search should continue through its superclasses and interfaces. An image the type provides itself must still win. When nothing is found anywhere, the result should stay as it is today.

Today `toResourceLocation` builds exactly one location. That location is the images base path (if one is set), then the package name of `type`, then the file name from `ImageUtilities.createFileName(name, size)`, then the codec suffix, with `ImageResource.DEFAULT_CODEC` standing in for a null codec. `exists` hands that single location to `toResourceUri`. `toResourceUri` calls `type.getResource` and turns a null URL into a `FileNotFoundException`. The only package ever consulted is the package of the class that was passed in.

That is the gap. Images usually belong to a component, and components are built by inheritance. A base view in one package may ship its icons beside it, and a subclass in an application package wants to show the same icon under the same name. The subclass's own package has nothing there, so its location does not resolve. `exists` answers false, and whatever loads through `toResourceUri` fails, even though the icon is on the classpath one level up the hierarchy. The only workaround is to copy the image into every subclass package or to pass the base class explicitly. That second option pushes knowledge of where an image lives onto every caller.

I want the supertypes searched, but without changing anything for callers that already work. The type itself must be probed first. An image it provides still wins and yields the same location as now. If nothing is found anywhere, the method should return the type's own location exactly as today. `exists` then stays false, and a failing load still names the place where the image of `type` is expected rather than some ancestor's package. The only observable difference is the case that fails today: the type lacks the image and a supertype has it.

The search has to live in `toResourceLocation`, not in `exists` or `toResourceUri`. `toResourceUri` receives only the type and a finished location string; it no longer knows the name, codec or size, so it cannot build a location for another package. `exists` is only one consumer. The abstract base class probably loads images through `toResourceLocation` followed by `toResourceUri` for the same type. Resolving inheritance inside `toResourceLocation` therefore serves `exists` and loading alike, and I do not touch the base class at all. The public signature stays the same, so `AbstractApp`, which simply constructs the context, is unaffected.

I split the present body into two parts. A private method builds the location of an image within the package of one given type, with no probing. It is the old code moved out of the `else` branch and de-indented, including the default codec and the forced '/' separator. The public method then walks a list of candidate types. For each one it builds that candidate's location and asks whether it resolves. It stops at the first hit, and without a hit it falls back to the type's own location. The loop runs while `result == null`, which keeps the method's single exit in the same shape as the rest of the file.

The probe calls `type.getResource(candidate)`, not `candidate.getResource`. That matters for consistency. `toResourceUri` resolves every location through `type`, whichever package it points into. If I probed through the supertype's own class, I could return a location that `type`'s loader cannot see, and `exists` would say false for a location that was just chosen as found. Probing through `type` guarantees that whatever comes back resolves in `toResourceUri` for the same `type`. Since locations start with "/", they are absolute anyway, so only the class loader matters and not the class. With ordinary delegation the loader of a subclass sees its supertypes' resources, so this costs nothing in the common case.

The order of candidates needs care. I take the type itself first, then its superclasses from nearest to farthest, then the interfaces of all of those, breadth first. A `LinkedHashSet` keeps that order and drops duplicates, for example an interface implemented both by a class and by its superclass. The interface walk uses an index-based loop over a growing list, so interfaces inherited by interfaces are reached as well. Superclasses come before interfaces because a concrete base class is the more specific provider of a look. Among superclasses the nearest one overrides farther ones, matching how methods are inherited.

Types loaded by the bootstrap loader, whose `getClassLoader()` returns null, are left out of the ancestor part. That removes `Object`, `Serializable`, `Comparable` and the like. The application cannot place images in those packages, and probing them would just add useless `getResource` calls on every lookup. The type itself is always kept, even if it is such a type, so a call with a JDK class behaves as it does today.

Take an example. `com.example.app.MainView` extends `com.example.ui.BaseView`, and the "save" image with the default codec exists only under the `com/example/ui` path. Under the present lines, `toResourceLocation(MainView.class, "save", null, size)` returns "/" plus the base path, then `com/example/app`, then the created file name and the suffix. `MainView.class.getResource` of that gives null, so `exists` is false. Under the new lines, that same location is probed first and misses. Then `BaseView`'s location under `com/example/ui` is probed and hits, so that location is returned, `exists` becomes true, and `toResourceUri(MainView.class, …)` resolves it to a URI.

A second example is a type with its own image. For `BaseView.class` itself, the first candidate hits and the returned location is identical to what the present code builds. If neither package has the image, every probe misses and the fallback returns `MainView`'s own location. `exists` stays false, and `toResourceUri` throws a `FileNotFoundException` with the same location text as now.

Two edge cases stay as they are. A null type or a name without content still yields null before any probing, and `exists` still reports false for that through its blank-location check. A type without a package, such as an array, still fails inside `type.getPackage().getName()`, because the type itself is always the first candidate built. That behaviour comes from the moved code and is not something this feature should redefine. `concat` on the base path is now called once per candidate instead of once per call. Repeated calls already happen across lookups today, so it must already tolerate being called many times.

The cost is up to one `getResource` per candidate on every call. That is acceptable for icon lookups, and I deliberately add no memoisation here, because the visibility of resources can change with the class loader setup. The comments have to follow the code. The class Javadoc and the Javadocs of `exists` and `toResourceLocation` describe the inherited lookup, and `toResourceUri` gets a note on why an ancestor's location resolves through `type`. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down four cases with small fixture classes in two packages. First, a type with its own image returns exactly the location built from its own package. Second, a subclass without the image returns the superclass's location, and `exists` is true. Third, the superclass wins over an interface when both provide the image. Fourth, when nobody has the image, the type's own location comes back and `exists` is false. A fifth check can confirm that an interface implemented twice in the hierarchy does not disturb the order.

None of this alters the stored or configured base path handling, the separator, or the default codec. Those are moved verbatim into the private builder, so every location string the class produces keeps its present form. Only which package it points into can change, and only when the present answer would have been a miss.

@@ -4,6 +4,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.filesystem.FileSystemUtilities;
@@ -21,6 +25,9 @@
 /**
  * Default implementation of {@code IResourcesAuxContext} using the class resources of the passed types.
  * For the default image and icon base paths please see {@link AbstractResourcesAuxContext}.
+ * An image is searched in the package of the passed type first and then in the packages of its
+ * superclasses and interfaces, so that a type inherits the images of its supertypes unless it
+ * provides its own.
  * @see IResourcesAuxContext
  * @see AbstractResourcesAuxContext
  */
@@ -46,6 +53,8 @@
 	 * {@inheritDoc}
 	 * In the case of this implementation the resource exists if its {@code URI} can be resolved.
 	 * An {@code IOException} while resolving it results in false.
+	 * Since {@link #toResourceLocation(Class, String, FileType, IconSize)} searches the supertypes of
+	 * {@code type}, an image provided only for a superclass or an interface exists for {@code type} too.
 	 */
 	@Override
 	public boolean exists(Class<?> type, String name, FileType codec, IconSize size) {
@@ -82,6 +91,8 @@
 		} else {
 			// The location always starts with "/", so Class.getResource resolves it from the
 			// classpath root rather than relative to the package of type.
+			// This covers locations that toResourceLocation took from a supertype of type as well,
+			// since it only returns such a location after probing it through type.getResource.
 			URL url = type.getResource(resourceLocation);
 			if (url == null) {
 				// Class.getResource returns null for an absent resource. It is turned into an
@@ -103,6 +114,10 @@
 	 * {@inheritDoc}
 	 * This implementation prepends the images resource base path from
 	 * {@link #getImagesResourceBasePath()} in the case it is set.
+	 * The image is searched in the package of {@code type} first, then in the packages of its
+	 * superclasses from the nearest to the farthest and then in those of their interfaces.
+	 * The first location that the class resources of {@code type} can resolve is returned.
+	 * If none can be resolved, the location within the package of {@code type} itself is returned.
 	 */
 	@Override
 	public String toResourceLocation(Class<?> type, String name, FileType codec, IconSize size) {
@@ -110,26 +125,89 @@
 		if (type == null || !StringUtilities.hasContent(name)) {
 			result = null;
 		} else {
-			// A null codec is replaced by ImageResource.DEFAULT_CODEC before the file suffix is
-			// built.
-			FileType codecToUse = (codec == null) ? ImageResource.DEFAULT_CODEC : codec;
-			PathInfo path = PathInfo.createUrl(
-					FileSystemUtilities.toPath(
-							type.getPackage().getName(),
-							ImageUtilities.createFileName(name, size),
-							codecToUse
-					));
-			PathInfo resourcesPath = getImagesResourceBasePath();
-			if (resourcesPath != null) {
-				path = resourcesPath.concat(path);
-			}
-			// Classpath resource names always use '/', whatever the platform's own separator is.
-			path.setSeparator('/');
-			result = ("/" + path.toString());
+			result = null;
+			List<Class<?>> lookupTypes = toLookupTypes(type);
+			// The first lookup type is type itself, so its own image always takes precedence over
+			// an inherited one.
+			for (int i = 0; result == null && i < lookupTypes.size(); i++) {
+				String candidate = toOwnResourceLocation(lookupTypes.get(i), name, codec, size);
+				// The probe uses the class resources of type, just like toResourceUri does, so that
+				// the returned location can be resolved for type later on.
+				if (type.getResource(candidate) != null) {
+					result = candidate;
+				}
+			}
+			if (result == null) {
+				// Nothing found anywhere: the location within the own package is returned so that a
+				// failing lookup names the place where the image of type is expected.
+				result = toOwnResourceLocation(type, name, codec, size);
+			}
 		}
 		return result;
 	}
 
 
 
+	/**
+	 * Builds the resource location of the image {@code name} within the package of {@code type},
+	 * without looking at any supertype and without checking whether the resource exists.
+	 * @param type the type whose package holds the image, not null.
+	 * @param name the name of the image, with content.
+	 * @param codec the codec of the image, or null for {@link ImageResource#DEFAULT_CODEC}.
+	 * @param size the icon size the file name is built for.
+	 * @return the absolute classpath location of the image, starting with "/".
+	 */
+	private String toOwnResourceLocation(Class<?> type, String name, FileType codec, IconSize size) {
+		// A null codec is replaced by ImageResource.DEFAULT_CODEC before the file suffix is
+		// built.
+		FileType codecToUse = (codec == null) ? ImageResource.DEFAULT_CODEC : codec;
+		PathInfo path = PathInfo.createUrl(
+				FileSystemUtilities.toPath(
+						type.getPackage().getName(),
+						ImageUtilities.createFileName(name, size),
+						codecToUse
+				));
+		PathInfo resourcesPath = getImagesResourceBasePath();
+		if (resourcesPath != null) {
+			path = resourcesPath.concat(path);
+		}
+		// Classpath resource names always use '/', whatever the platform's own separator is.
+		path.setSeparator('/');
+		return ("/" + path.toString());
+	}
+
+
+
+	/**
+	 * Returns the types whose packages are searched for an image of {@code type}, in search order:
+	 * {@code type} itself, then its superclasses from the nearest to the farthest, then the
+	 * interfaces of all of these, breadth first and without duplicates.
+	 * Supertypes loaded by the bootstrap class loader, such as {@code Object}, are left out since
+	 * they cannot carry the images of an application. {@code type} itself is always kept.
+	 * @param type the type whose image is looked up, not null.
+	 * @return the types to search, never empty, starting with {@code type}.
+	 */
+	private static List<Class<?>> toLookupTypes(Class<?> type) {
+		Set<Class<?>> result = new LinkedHashSet<>();
+		result.add(type);
+		for (Class<?> superclass = type.getSuperclass(); superclass != null;
+				superclass = superclass.getSuperclass()) {
+			if (superclass.getClassLoader() != null) {
+				result.add(superclass);
+			}
+		}
+		// The list grows while it is walked, so interfaces extended by interfaces are reached too.
+		List<Class<?>> pending = new ArrayList<>(result);
+		for (int i = 0; i < pending.size(); i++) {
+			for (Class<?> iface : pending.get(i).getInterfaces()) {
+				if (iface.getClassLoader() != null && result.add(iface)) {
+					pending.add(iface);
+				}
+			}
+		}
+		return new ArrayList<>(result);
+	}
+
+
+
 } /* ENDCLASS */
